The share dialog can only be filled in after it has been created or shown. Setting the icon, activity time, text, title or cancel state any earlier fails with a null pointer, and so does reading the text. Callers should be able to prepare the dialog completely and then show it, with those values in place from the start. If both an icon and a time are given beforehand, the later one wins. Reading the text early should return what was given, or an empty string. Null text or a null title given early counts as not given. Behaviour after creation must not change.

The comment above setIcon states the limitation plainly: the view fields are assigned only in onCreate, so every setter needs the dialog to have been created or shown first. Until then icon, calenda, postField, title and btnCancel are all null, and each setter dereferences one of them at once. A caller who constructs the dialog and calls setTitle("Share") before show gets a NullPointerException from this.title.setText.

That order is awkward for a dialog. The natural sequence is to construct, configure, then show, and the class forces construct, show, configure. Besides the crash risk, it means the dialog is shown with whatever the layout holds and gets its real text and picture only afterwards. The missing piece is somewhere to keep a value between the setter call and the moment the views exist.

One way out would be to inflate the layout in the constructor, so that the views always exist. I don't want that: it moves content creation out of onCreate, where this class deliberately does it, and touches the ordering between window setup and content. Another would be to have each setter force creation of the dialog, but that gives a plain setter a heavy side effect, and the convenient platform call for it is probably not available on every version this app supports. Remembering the values is smaller and leaves the lifecycle alone.

So the setters get two phases, separated by a viewsReady flag. While it is false they store their argument and return. At the end of initViews, once both click listeners are attached, the flag turns true and applyPending hands over what was stored. From then on each setter runs the same view statements as today, in the same order, so a caller that shows first and fills in later gets what it gets now.

The icon and the time need a little care because they are alternatives. setIcon makes the icon visible and hides calenda, and setActivityTime does the reverse, so after creation the last call decides. Storing a URL and a time separately would lose that order, so I keep a small Header enum recording which of the two was asked for last. If setIcon is followed by setActivityTime(5000L) before show, pendingHeader ends as TIME, and creation calls only setActivityTime(5000L); no image load is started for the discarded URL. The enum also means that a null URL needs no special reading: ICON with a null URL goes to setIcon(null) just as a late call would.

For the other values null stands for "nothing given", and then applyPending leaves the view as the layout defines it. That matters for dialogs that never call a particular setter, because the layout may carry its own title or text and I must not blank it. It is also why the cancel state is a Boolean and not a primitive defaulting to true: a primitive would force the button to enabled even when nobody asked for it.

This has one consequence I accept knowingly. After creation, setTitle(null) passes null to the TextView, and setContent(null) throws when it reads the length. Before creation, both now mean that no value was given. Today both calls throw at that stage anyway, so no working caller depends on the old result. The existing remark that content must not be null stays correct for the statements it sits beside.

setCancelEnable does two things: it tells the dialog whether it is cancelable and it enables or disables the button. Only the button needs a view, so setCancelable still runs immediately and only the button state waits. When the values are applied I set btnCancel directly instead of calling setCancelEnable again. Otherwise a caller who does setCancelEnable(false) and then setCancelable(true) before showing would have the second call silently undone during creation.

getContent has to follow the same rule, or a caller could set text and then crash reading it back. Before creation it returns the stored text, or an empty string if there is none, which keeps the result non-null as it is today. After creation it reads postField, so whatever the user types is returned and the stored value no longer plays a part.

Take setContent("hello") followed by getContent() on a dialog that has not been shown. Under the present lines the first call throws, because postField is null. Under the new ones pendingContent holds "hello" and getContent returns it. On show, applyPending calls setContent("hello") with viewsReady already true, so the text goes into the field and the cursor lands at position 5. Setting the flag before applying is essential here: the other way round, the setters would merely store their values again and the views would stay untouched.

The image load for an early URL starts during creation and not at the setter call, since the loader needs the ImageView as its target. I say so in the comment on setIcon, which has to be rewritten in any case because its warning is no longer true. Reusing the public setters to apply the values keeps the visibility switching and cursor placement in one place. A subclass that overrides one of them would see the call again at creation; I consider such a subclass unlikely, but it is worth checking for.

Tests should pin down the early path for each setter: configure, show, then check the views. They should cover icon then time as well as time then icon, a dialog shown with nothing set keeping its layout defaults, and getContent before creation both with and without text. A further case should disable cancel early, call setCancelable(true), and confirm that the button is disabled while the dialog stays cancelable. Finally, a case that shows first and then calls every setter guards the behaviour existing callers rely on.

@@ -30,6 +30,19 @@
 	private TextView title;
 	private ImageView icon;
 	private CalendaView calenda;
+
+	// True once onCreate has assigned the views above. Until then the setters keep their values in
+	// the fields below, where null means that nothing has been given.
+	private boolean viewsReady;
+	private Header pendingHeader;
+	private String pendingIconUrl;
+	private long pendingStartTime;
+	private String pendingContent;
+	private String pendingTitle;
+	private Boolean pendingCancelEnable;
+
+	// The icon and the time exclude each other, so only the one asked for last is remembered.
+	private enum Header { ICON, TIME }
 
 	public ShareInfoDialog(Context ctx, View.OnClickListener l) {
 		super(ctx);
@@ -67,25 +80,66 @@
 
 		btnCancel.setOnClickListener(clickListener);
 		btnSend.setOnClickListener(clickListener);
+
+		// The flag comes first, since the setters called by applyPending would only store again.
+		viewsReady = true;
+		applyPending();
 	}
 
 	/**
-	 * The view fields are assigned only in onCreate, so this and the other setters need the dialog
-	 * to have been created or shown first.
+	 * Puts the values given before onCreate into the views. Whatever was not given stays as the
+	 * layout has it.
+	 */
+	private void applyPending() {
+		if (pendingHeader == Header.ICON) {
+			setIcon(pendingIconUrl);
+		} else if (pendingHeader == Header.TIME) {
+			setActivityTime(pendingStartTime);
+		}
+		if (pendingContent != null) {
+			setContent(pendingContent);
+		}
+		if (pendingTitle != null) {
+			setTitle(pendingTitle);
+		}
+		// Only the button is left to do. The dialog took its own flag when it was given, and the
+		// caller may have changed that since.
+		if (pendingCancelEnable != null) {
+			btnCancel.setEnabled(pendingCancelEnable);
+		}
+	}
+
+	/**
+	 * This and the other setters may be called before or after the dialog is created. Values given
+	 * before are shown from the start, and the image begins to load on creation.
 	 */
 	public void setIcon(String iconUrl) {
+		if (!viewsReady) {
+			pendingHeader = Header.ICON;
+			pendingIconUrl = iconUrl;
+			return;
+		}
 		icon.setVisibility(View.VISIBLE);
 		calenda.setVisibility(View.GONE);
 		ImageWorkFactory.getFetcher().loadImage(iconUrl, icon);
 	}
 
 	public void setActivityTime(long startTime) {
+		if (!viewsReady) {
+			pendingHeader = Header.TIME;
+			pendingStartTime = startTime;
+			return;
+		}
 		icon.setVisibility(View.GONE);
 		calenda.setVisibility(View.VISIBLE);
 		calenda.update(startTime);
 	}
 
 	public void setContent(String content) {
+		if (!viewsReady) {
+			pendingContent = content;
+			return;
+		}
 		postField.setText(content);
 		// Moves the cursor to the end of the text. content must not be null, since its length is
 		// read.
@@ -93,15 +147,26 @@
 	}
 
 	public String getContent() {
+		if (!viewsReady) {
+			return pendingContent == null ? "" : pendingContent;
+		}
 		return postField.getText().toString();
 	}
 
 	public void setCancelEnable(boolean enable) {
 		this.setCancelable(enable);
+		if (!viewsReady) {
+			pendingCancelEnable = enable;
+			return;
+		}
 		this.btnCancel.setEnabled(enable);
 	}
 
 	public void setTitle(String title) {
+		if (!viewsReady) {
+			pendingTitle = title;
+			return;
+		}
 		this.title.setText(title);
 	}
 }
